The coupon picker has no way back from a failed load. If the first page fails, the loading placeholder stays up forever, and the only option is to leave the screen. If a later page fails, the list footer appears to stay stuck. A response that cannot be read is silently ignored. Worse, the confirm button can be tapped before anything has loaded, which tells the order screen the coupon was cleared. Failed or unreadable loads should show a clear error that can be retried, and confirming should only be possible once coupons are actually listed.

Today the screen loads coupons one page at a time through loadCoupons. On a network failure, onFailure only shows a toast; its own comment says pageNum and the load-more state are left as they were. In onSuccess the whole parse-and-fill block sits inside a try whose catch only prints the stack trace. So a body that does not parse, or a Result whose getResult() is null, is dropped without any sign to the user.

On the first page this leaves the screen stuck. initData puts view_list_loading in as the empty view, and only a successful response replaces it. After a failed first request the spinner keeps turning and nothing on the screen can trigger a new request. The user has to back out and reopen the picker.

On later pages the load-more footer is probably stuck too. The load-more listener asks for pageNum, but a failure never calls any of the adapter's load-more status methods. BaseQuickAdapter then most likely keeps its footer in the loading state and will not call onLoadMoreRequested again, so the remaining coupons cannot be reached.

The confirm text is a separate problem. initView turns it on with setRightText, and nothing hides it until updateOkButton runs after a successful page. During that window, or after a first-page failure, the confirm handler reads couponAdapter.getSelectedCoupon() from an empty adapter. It gets null and returns RESULT_OK with "hasData" false. Callers read that flag as "the selection was cleared", so a user who had a coupon applied can lose it by tapping confirm before the list arrives.

Take two examples. First: the opening request fails. Today the user gets a toast, a spinner that never stops, and a visible confirm button that wipes the selection. Second: page 0 succeeds with hasMore true, so pageNum becomes 1, and then page 1 fails. Today the user gets a toast, pageNum stays 1, and the footer probably stays in its loading look with no further requests.

The fix is to treat every way a page can fail in one place. A new showLoadFailure(page) keeps the toast that onFailure shows today. If nothing has been loaded yet (page is 0 and the adapter's data is empty), it replaces the loading placeholder with the view_list_empty layout. That is the same layout the empty-first-page path already uses, with the iv_tip image hidden and tv_tip set, here to vsui_config_internet_service_error_tip. The view is clickable and starts the list over. It also hides the confirm text. Otherwise it calls couponAdapter.loadMoreFail(). BaseQuickAdapter then shows its failed footer, and tapping that footer calls onLoadMoreRequested, which asks for pageNum again. pageNum was never advanced on failure, so this is the same page that failed.

I reuse view_list_empty instead of adding a new layout, because this change is limited to this class and the layout already has a text view and an image view the screen already drives. setEmptyView with a layout id inflates a fresh view each time. So the click listener on the error view does not carry over to the no-coupons view or to the loading view shown during a retry.

Starting over goes through reloadFirstPage. It sets pageNum to 0, hides the confirm text, puts the loading placeholder back, and requests page 0. initData now calls it as well, so the first load and every retry share one path. That means the confirm text is hidden from the start and only appears when updateOkButton finds a usable coupon in a loaded page. Callers will notice this: confirming is no longer possible while the list is loading or after it failed to load. The back icon still finishes without a result, so the caller's current coupon stays as it was.

For unreadable responses, I move the existing page handling out of the callback into a showPage(page, result) method. The callback parses inside the try and calls showPage only when both the bean and its result are non-null. A handled flag records success. If the flag is still false after the try and catch, either because of a null result or a thrown exception, showLoadFailure runs outside the try. I keep the failure call outside the try so that an exception inside the failure handling is not caught and handled a second time.

showPage keeps the current behaviour for good pages. Page 0 replaces the data. An empty first page shows the no-coupons view with its image hidden and hides the confirm text. Later pages are appended. The hasMore branch either ends load-more or advances pageNum and calls loadMoreComplete, and updateOkButton runs last. One small hardening: a later page whose items are null or empty is no longer passed to addData. Adding a null collection would probably throw, and under the new rules that would turn a harmless empty page into a reported failure.

A retry tap could arrive while a request is still running, for example from a double tap on the error view. To cover that, an isLoading field is set when loadCoupons starts a request and cleared first thing in both callbacks. loadCoupons and reloadFirstPage return early while it is set. Load-more callbacks should not overlap, because the adapter will not ask for more while its footer is loading. The guard mainly prevents two page-0 requests from both landing and filling the list twice.

A few edge cases. A first-page failure after data somehow got into the adapter, for instance an exception inside showPage after setNewData, takes the loadMoreFail branch. Load-more was already re-enabled at the top of showPage, so the footer retry still asks for pageNum, which is 0. Page 0 then replaces the data. A network failure now also gets the toast, as before, and so does a parse failure, which today shows nothing. The footer stays hidden behind the error view because setHeaderFooterEmpty(false, false) is still in place.

Here is how the two examples behave afterwards. In the first, the failed page-0 request shows the error view with the network error tip and no confirm button. Tapping the view brings back the spinner and a new page-0 request, and a successful answer fills the list and shows confirm if any coupon isUsable. In the second, page 1 fails, the footer switches to its failed state, and pageNum stays 1. Tapping the footer requests page 1 again. If that page reports no more items, loadMoreEnd() shows the end view, because pageNum is not 0.

A test should pin down the following:
- A failed or unparseable first page leaves the error view rather than the loading view, and keeps confirm hidden.
- Tapping the error view issues a page-0 request.
- A failed later page calls loadMoreFail and keeps pageNum.
- A second retry while a request is running sends nothing.
- Confirm is hidden from launch until a loaded page holds a usable coupon.

@@ -39,9 +39,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.List;
+
 public class CouponDetailActivity extends BaseToolbarActivity {
 
     private int pageNum;
+    // True while a coupon request is in flight, so a retry tap cannot start a second request
+    // before the first one has answered.
+    private boolean isLoading;
     private UserCouponAdapter couponAdapter;
 
     /**
@@ -84,7 +89,9 @@
     protected void initView() {
         super.initView();
         // Confirm always returns RESULT_OK, and "hasData" false tells the caller the selection was
-        // cleared, while the back icon finishes without setting any result.
+        // cleared, while the back icon finishes without setting any result. The confirm text is
+        // hidden while the list loads or has failed to load, and only shows once a loaded page
+        // holds a usable coupon.
         toolbar.setRightText(R.string.ok).setMenuRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +142,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests whatever page pageNum holds; loadCoupons advances it only after a
-                // response reports more items.
+                // response reports more items. A failed page leaves pageNum alone and puts the
+                // footer in its failed state, and tapping it comes back here for the same page.
                 loadCoupons(pageNum);
             }
         }, mRvCoupon);
@@ -150,73 +158,122 @@
         super.initData();
         // couponAdapter is used here, so initListener must already have run.
         NoticeManager.clear(this, NoticeManager.FLAG_CLEAR_COUPON);
-        // The loading placeholder stays until the first successful response replaces it with items
-        // or the empty view.
+        reloadFirstPage();
+    }
+
+    // Starts the list over from page 0 behind the loading placeholder, which stays until the
+    // response replaces it with items, the empty view or the error view. The confirm text stays
+    // hidden meanwhile, because confirming an unloaded list would report the selection as cleared.
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        pageNum = 0;
+        toolbar.getMenuRightText().setVisibility(View.GONE);
         couponAdapter.setEmptyView(R.layout.view_list_loading, (ViewGroup) mRvCoupon.getParent());
         loadCoupons(pageNum);
     }
 
     private void loadCoupons(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OrderApi.loadCanUseCoupon(AccountHelper.getUserId(), AccountHelper.getToken(),
                 0, page, courseId, new TextHttpResponseHandler() {
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A failed request only shows a toast; pageNum and the load-more state are
-                        // left as they were.
-                        ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
+                        isLoading = false;
+                        showLoadFailure(page);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
+                        isLoading = false;
+                        // A body that cannot be parsed or carries no page counts as a failed
+                        // request, so the same page can be asked for again.
+                        boolean handled = false;
                         try {
-                            // Any parse error or null result inside this block is caught and only
-                            // printed, leaving the list unchanged.
                             Result<PageBean<CouponData>> bean = AppOperator.getGson().fromJson(
                                     rawJsonResponse,
                                     new TypeToken<Result<PageBean<CouponData>>>() {
                                     }.getType());
-                            couponAdapter.setEnableLoadMore(true);
-                            // Page 0 replaces the data; an empty first page shows the empty view
-                            // with its image hidden and hides the confirm text.
-                            if (page == 0) {
-                                if (bean.getResult().getItems() == null || bean.getResult().getItems().size() == 0) {
-                                    couponAdapter.setNewData(null);
-                                    couponAdapter.setEmptyView(R.layout.view_list_empty, (ViewGroup) mRvCoupon.getParent());
-                                    TextView tv_tip = ((TextView) couponAdapter.getEmptyView().findViewById(R.id.tv_tip));
-                                    ((ImageView) couponAdapter.getEmptyView().findViewById(R.id.iv_tip)).setVisibility(View.INVISIBLE);
-                                    tv_tip.setText(R.string.empty_no_data_coupon);
-                                    toolbar.getMenuRightText().setVisibility(View.GONE);
-                                } else {
-                                    couponAdapter.setNewData(bean.getResult().getItems());
-                                }
-                            } else {
-                                // Later pages are appended after the items already loaded.
-                                couponAdapter.addData(bean.getResult().getItems());
+                            if (bean != null && bean.getResult() != null) {
+                                showPage(page, bean.getResult());
+                                handled = true;
                             }
-
-                            // With no more items, loadMoreEnd(true) hides the end view when the
-                            // list fit in one page; e.g. page 0 has more, so pageNum becomes 1,
-                            // then page 1 has none and loadMoreEnd() shows the end view.
-                            if (!bean.getResult().getHasMore()) {
-                                if (pageNum == 0) {
-                                    couponAdapter.loadMoreEnd(true);
-                                } else {
-                                    couponAdapter.loadMoreEnd();
-                                }
-                            } else {
-                                pageNum++;
-                                couponAdapter.loadMoreComplete();
-                            }
-                            // Runs after every successful page, so the button tracks everything
-                            // loaded so far.
-                            updateOkButton();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!handled) {
+                            showLoadFailure(page);
+                        }
                     }
 
                 });
+    }
+
+    // Puts one successfully parsed page into the list.
+    private void showPage(int page, PageBean<CouponData> result) {
+        couponAdapter.setEnableLoadMore(true);
+        List<CouponData> items = result.getItems();
+        // Page 0 replaces the data; an empty first page shows the empty view with its image hidden
+        // and hides the confirm text.
+        if (page == 0) {
+            if (items == null || items.size() == 0) {
+                couponAdapter.setNewData(null);
+                couponAdapter.setEmptyView(R.layout.view_list_empty, (ViewGroup) mRvCoupon.getParent());
+                TextView tv_tip = ((TextView) couponAdapter.getEmptyView().findViewById(R.id.tv_tip));
+                ((ImageView) couponAdapter.getEmptyView().findViewById(R.id.iv_tip)).setVisibility(View.INVISIBLE);
+                tv_tip.setText(R.string.empty_no_data_coupon);
+                toolbar.getMenuRightText().setVisibility(View.GONE);
+            } else {
+                couponAdapter.setNewData(items);
+            }
+        } else if (items != null && items.size() > 0) {
+            // Later pages are appended after the items already loaded; an empty one adds nothing.
+            couponAdapter.addData(items);
+        }
+
+        // With no more items, loadMoreEnd(true) hides the end view when the list fit in one page;
+        // e.g. page 0 has more, so pageNum becomes 1, then page 1 has none and loadMoreEnd() shows
+        // the end view.
+        if (!result.getHasMore()) {
+            if (pageNum == 0) {
+                couponAdapter.loadMoreEnd(true);
+            } else {
+                couponAdapter.loadMoreEnd();
+            }
+        } else {
+            pageNum++;
+            couponAdapter.loadMoreComplete();
+        }
+        // Runs after every successful page, so the button tracks everything loaded so far.
+        updateOkButton();
+    }
+
+    // A failed or unreadable response shows a toast and keeps pageNum as it was. With nothing
+    // loaded yet the loading placeholder gives way to an error view that reloads the first page
+    // when tapped; otherwise the load-more footer shows its failed state, which retries the same
+    // page when tapped.
+    private void showLoadFailure(int page) {
+        ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
+        if (page == 0 && couponAdapter.getData().isEmpty()) {
+            couponAdapter.setEmptyView(R.layout.view_list_empty, (ViewGroup) mRvCoupon.getParent());
+            View errorView = couponAdapter.getEmptyView();
+            ((ImageView) errorView.findViewById(R.id.iv_tip)).setVisibility(View.INVISIBLE);
+            ((TextView) errorView.findViewById(R.id.tv_tip)).setText(R.string.vsui_config_internet_service_error_tip);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+            toolbar.getMenuRightText().setVisibility(View.GONE);
+        } else {
+            couponAdapter.loadMoreFail();
+        }
     }
 
     // The confirm button is shown only when at least one coupon is usable
